Clients of the timestamp authority binder that need both a timestamp token and the service's timestamp status have to make two separate transactions: call 1 for the token, then call 3 for the status. Between those round trips the status can change, for example when a background clock sync finishes, so the pair a client holds may not describe the same moment. Add a fourth call that takes a request blob and returns the status and the timestamp response together in one reply. Calls 1 to 3 must keep behaving exactly as they do today.

The binder serves three user calls today. Call 1 reads a byte array, checks that nothing else follows it, and asks the native service for a timestamp. If mSecureTimestamp is null or the native call throws, it replies with an empty array. Call 3 asks the same service for getTimestampStatus and replies with 0 when the service is missing or the call throws. Call 2 starts a clock sync on a fresh single-thread executor and returns right away. The sync's outcome reaches the callback later.

Because call 2 runs in the background, the status that call 3 reports can move at any time. A client that wants to know what state the service was in when its token was made has to call 1 and then 3, or the other way round. Each of these is a separate transaction, so a sync can land between them. Nothing in the current switch can answer both questions in one reply. The gap belongs to this interface itself, since pairing a token with the service's status is exactly what this proxy exists to expose.

I want a new transaction code, 4. Its input is the same as call 1: a byte array that must be the only payload. Its reply is writeNoException, then the status int, then the response byte array. Codes 1 to 3 keep their numbers, inputs and reply layouts, so existing clients see no difference. Code 4 lies inside the 1 to 16777215 range, so the existing enforceInterface check already covers it and needs no change. Before this, a transaction with code 4 fell through to super.onTransact, which probably reports it as unhandled. After it, the call gets a real answer.

The logic that talks to the native service for a timestamp, and for the status, is currently written inline in cases 1 and 3. Copying both blocks into case 4 would duplicate about twenty lines, including the log texts, and the copies would drift. So I will move each into a private static helper. getTimestampFromService takes the request bytes and returns the response or an empty array. getTimestampStatusFromService returns the status or 0. Cases 1, 3 and 4 then share them. These helpers are private, so no other class can come to rely on their names.

The helpers must keep every detail of today's behaviour. For the timestamp, a missing service still logs "Secure Timestamping service not available!" at error level and yields new byte[0]. The native call and the getClass check on its result stay inside one try. A null result still throws inside the try, gets caught as an Exception, logs "Get timestamp from TZ failed: " plus the exception, and becomes an empty array, just as before. For the status, a missing service still logs at debug level, and a throwing call still logs "Get timestamp status failed: " at error level. Both paths still yield 0.

I also keep the parsing order in each case. Case 1 still calls createByteArray, then enforceNoDataAvail, then requestBytes.getClass(), all before any reply is written. Case 4 does the same. A caller that sends trailing data or a null array still gets an exception rather than a half-written reply. The comment in case 1 about the empty array meaning either failure moves onto the timestamp helper, where that behaviour now lives, so it stays true.

Variables declared in one case of a Java switch are visible to later cases, and case 1 already declares requestBytes and responseBytes while case 3 declares status. Case 4 therefore uses its own names, combinedRequest, combinedStatus and combinedResponse, rather than braces, because the file's other cases use no braces. Once case 1 drops its inline try, responseBytes is assigned in one place and can be declared and initialised from the helper in one line.

In case 4, I read the status first and then fetch the timestamp, and both happen inside the one transaction. This does not make the pair atomic with respect to the native service. The background sync could in principle still change state between the two native calls. But that window is now two back-to-back calls to the native service proxy inside one transaction instead of two client round trips to this binder. Making it truly atomic would need a combined native method, which the service interface does not offer as far as this code shows. Reading the status first means it describes the service just before the token was made, and I will say so in the comment.

Take a request blob with a live service that answers getTimestampStatus with some value s and getTimestamp with a response r. Under the present code, code 4 falls to super.onTransact and the client gets nothing useful. It must instead issue code 3 and then code 1 and hope nothing changed in between. With the new case, one transaction with code 4 returns s and then r in the reply. When mSecureTimestamp is null, code 4 replies with 0 and an empty array. It also logs the debug line from the status helper and the error line from the timestamp helper. That is the same pair of outcomes codes 3 and 1 give separately today.

The file's header comment says the binder has three calls and lists them. That becomes false, so I will change it to four calls and describe call 4. The comment on the default branch still holds, since unknown codes and system codes still go to Binder's default handling. The ClockSyncWorker code only reads TimeStampAuthorityProxy.mSecureTimestamp and calls the companion's syncClock. It touches nothing in this class, so it compiles and behaves as before. The client-side proxy for this interface will probably need a matching method before apps can use code 4, but that belongs in another class.

I considered giving call 1 an optional trailing status in its reply instead of a new code. Older clients read the reply with a fixed layout and might not expect extra bytes. Call 1 also uses enforceNoDataAvail on input, which suggests the interface treats exact layouts seriously. A separate code leaves every existing exchange byte-for-byte identical, so I prefer it.

A test should drive onTransact with code 4, the right interface token and a request array against a stubbed service. It should check that the reply carries no exception, then the stubbed status, then the stubbed response in that order. It should repeat this with mSecureTimestamp null to pin 0 and an empty array. A third case should make getTimestamp throw, to confirm the status is still written and the array is empty. Tests for codes 1 and 3 should confirm their replies are unchanged, including the null-result path in call 1 that now runs through the helper.

@@ -1,8 +1,9 @@
 /*
- * Server side of the ITimeStampAuthorityProxy binder interface, with three calls that forward to
+ * Server side of the ITimeStampAuthorityProxy binder interface, with four calls that forward to
  * the native service held in TimeStampAuthorityProxy.mSecureTimestamp. Call 1 returns a timestamp
  * for a request blob. Call 2 starts a clock sync on a background thread and reports the outcome
- * later through an IClockSyncCallback. Call 3 returns the service's timestamp status. Native
+ * later through an IClockSyncCallback. Call 3 returns the service's timestamp status. Call 4
+ * returns the status and a timestamp for a request blob together in one reply. Native
  * failures are logged and turned into empty arrays or int results rather than thrown back to the
  * caller.
  */
@@ -29,6 +30,24 @@
         return this;
     }
 
+    // Fetches a timestamp for the request from the native service. The result is the same empty
+    // array whether the service is missing or the native call threw, so callers cannot tell the
+    // two apart by content.
+    private static byte[] getTimestampFromService(byte[] requestBytes) {
+        if (TimeStampAuthorityProxy.mSecureTimestamp == null) {
+            Log.e("TimeStampAuthorityProxy", "Secure Timestamping service not available!");
+            return new byte[0];
+        }
+        try {
+            byte[] responseBytes = ((ISecureTimestamp$Stub$Proxy) TimeStampAuthorityProxy.mSecureTimestamp).getTimestamp(requestBytes);
+            responseBytes.getClass();
+            return responseBytes;
+        } catch (Exception exception) {
+            Log.e("TimeStampAuthorityProxy", "Get timestamp from TZ failed: " + exception);
+            return new byte[0];
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String fullClassName = "com.google.android.apps.tsa.aidl.ITimeStampAuthorityProxy";
@@ -52,21 +71,7 @@
                 // getClass check throw before any reply is written.
                 data.enforceNoDataAvail();
                 requestBytes.getClass();
-                byte[] responseBytes;
-                if (TimeStampAuthorityProxy.mSecureTimestamp == null) {
-                    Log.e("TimeStampAuthorityProxy", "Secure Timestamping service not available!");
-                    // The reply is the same empty array whether the service is missing or the
-                    // native call threw, so callers cannot tell the two apart by content.
-                    responseBytes = new byte[0];
-                } else {
-                    try {
-                        responseBytes = ((ISecureTimestamp$Stub$Proxy) TimeStampAuthorityProxy.mSecureTimestamp).getTimestamp(requestBytes);
-                        responseBytes.getClass();
-                    } catch (Exception exception) {
-                        Log.e("TimeStampAuthorityProxy", "Get timestamp from TZ failed: " + exception);
-                        responseBytes = new byte[0];
-                    }
-                }
+                byte[] responseBytes = getTimestampFromService(requestBytes);
 
                 reply.writeNoException();
                 reply.writeByteArray(responseBytes);
@@ -111,19 +116,24 @@
                 break;
             case 3:
                 // Query the timestamp status of the secure timestamp service
-                int status = 0;
-                if (TimeStampAuthorityProxy.mSecureTimestamp == null) {
-                    Log.d("TimeStampAuthorityProxy", "Secure Timestamping service not available!");
-                } else {
-                    try {
-                        status = ((ISecureTimestamp$Stub$Proxy) TimeStampAuthorityProxy.mSecureTimestamp).getTimestampStatus();
-                    } catch (Exception exception) {
-                        Log.e("TimeStampAuthorityProxy", "Get timestamp status failed: " + exception);
-                    }
-                }
+                int status = getTimestampStatusFromService();
 
                 reply.writeNoException();
                 reply.writeInt(status);
+                break;
+            case 4:
+                // Return the timestamp status together with a timestamp for the request, so a
+                // caller gets both from one transaction. The status is read just before the
+                // timestamp is fetched. The input checks match call 1.
+                byte[] combinedRequest = data.createByteArray();
+                data.enforceNoDataAvail();
+                combinedRequest.getClass();
+                int combinedStatus = getTimestampStatusFromService();
+                byte[] combinedResponse = getTimestampFromService(combinedRequest);
+
+                reply.writeNoException();
+                reply.writeInt(combinedStatus);
+                reply.writeByteArray(combinedResponse);
                 break;
             default:
                 // Unknown call numbers and other system codes go to Binder's default handling.
@@ -132,4 +142,19 @@
 
         return true;
     }
+
+    // Queries the timestamp status from the native service, or 0 when the service is missing or
+    // the native call threw.
+    private static int getTimestampStatusFromService() {
+        if (TimeStampAuthorityProxy.mSecureTimestamp == null) {
+            Log.d("TimeStampAuthorityProxy", "Secure Timestamping service not available!");
+            return 0;
+        }
+        try {
+            return ((ISecureTimestamp$Stub$Proxy) TimeStampAuthorityProxy.mSecureTimestamp).getTimestampStatus();
+        } catch (Exception exception) {
+            Log.e("TimeStampAuthorityProxy", "Get timestamp status failed: " + exception);
+            return 0;
+        }
+    }
 }
